On the My Subscriptions screen, a response with a true "status" but no entries in "data" leaves the user without any explanation, because the no-subscription panel appears only when "status" is false. Someone who has no subscriptions should see that panel whenever the response contains nothing to list, whether "data" is empty, missing or not an array. Responses that do contain subscriptions should keep showing the list.

In notifySuccess the only thing that decides between the list and the rlNoSubscription panel is response.optBoolean("status"). When it is true, whatever optJSONArray("data") returns goes straight to myOrdersAdapter.notifyList, without a check that there is anything in it. The status flag says that the request went well, which is not the same as saying that the user has subscriptions. A server can quite reasonably answer a user without subscriptions with a true status and an empty array.

Take the response {"status":true,"data":[]}. Today the progress bar goes away, the adapter receives an array of length 0, and rlNoSubscription is not made visible, so the user probably sees an empty area under the toolbar. With {"status":true} alone, optJSONArray returns null and that null is passed to notifyList. What happens then depends on the adapter, and a crash is possible if it does not expect null. Under the new condition both responses make rlNoSubscription visible and neither reaches the adapter. A response such as {"status":true,"data":[{"id":1}]} still goes to notifyList with its one-element array, and {"status":false} still shows the panel.

I base the choice on the rows rather than on the flag alone. The local value subscriptions is the "data" array if the status is true and null otherwise, and the list is shown only if that value is non-null and its length is above 0. Every other case falls into the single else branch, so the panel is switched on in one place. I could add a second check inside the existing status branch, but that would repeat the panel line for the empty case. Teaching the adapter to report emptiness would be worse, because the panel belongs to this activity's layout and not to the list.

The decision moves into a private showSubscriptions method, which keeps the volley callback down to hiding the progress bar and handing over the response. The explanation of the lenient opt calls moves with it, and its wording has to cover the new outcome: a missing or unusable "data" now leads to the panel too. An array that arrives with a false status is still ignored, as it is today. notifyError is a separate path and keeps showing rlNoInternet, since a failed request says nothing about whether the user has subscriptions. The home screen and the settings screen both open this activity with a plain Intent, so nothing changes for them.

A test should pin down five responses: a true status with one row, with an empty array, without "data", and with "data" as an object instead of an array, plus a false status that carries a filled array. Only the first should reach notifyList, and the other four should leave rlNoSubscription visible. In all five the progress bar should be gone.

@@ -122,15 +122,7 @@
             object : NetworkUtil.IResult {
                 override fun notifySuccess(response: JSONObject) {
                     findViewById<ProgressBar>(com.ralvotor.whitelabel.R.id.prgressBar).visibility = View.GONE
-                    // optBoolean yields false when "status" is missing or not a boolean, so such
-                    // responses also show the no-subscription panel; optJSONArray yields null if
-                    // "data" is absent.
-                    if(response.optBoolean("status")){
-                        myOrdersAdapter.notifyList(response.optJSONArray("data"),context)
-                    }
-                    else{
-                        findViewById<RelativeLayout>(com.ralvotor.whitelabel.R.id.rlNoSubscription).visibility = View.VISIBLE
-                    }
+                    showSubscriptions(response)
                 }
 
                 // Every Volley error, including server-side failures, is shown as the no-internet
@@ -142,6 +134,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the rows of a successful response, or the no-subscription panel when there is nothing
+     * to list. A true "status" is not enough on its own, because "data" may still be absent or an
+     * empty array.
+     */
+    private fun showSubscriptions(response: JSONObject) {
+        // optBoolean yields false when "status" is missing or cannot be read as a boolean, and
+        // optJSONArray yields null when "data" is missing or not an array, so such responses show
+        // the no-subscription panel as well.
+        val subscriptions = if (response.optBoolean("status")) response.optJSONArray("data") else null
+
+        if (subscriptions != null && subscriptions.length() > 0) {
+            myOrdersAdapter.notifyList(subscriptions, context)
+        }
+        else {
+            findViewById<RelativeLayout>(com.ralvotor.whitelabel.R.id.rlNoSubscription).visibility = View.VISIBLE
+        }
     }
 
     /**
